The city grid on the country and area selection screen always has two columns, whatever room it gets. On a tablet, in landscape or in a resized window, the cells stretch very wide and few cities are visible at once. The grid should use as many columns as fit while each city keeps at least 140dp of width, with the existing 16dp spacing between cells and at the edges. It must never drop below two columns, so narrow phones look as they do today. It should also adapt when its width changes while the screen is open.

The city list gets its layout once, in initCityList. A GridLayoutManager is built with a literal 2, and a GridSpacingItemDecoration is built with another literal 2 plus 16dp converted to pixels. Neither value is derived from the list's width, and neither object is kept in a field, and nothing in the fragment adjusts them later. That is the whole cause: the column count is a constant in a place where the available width should decide it.

The effect is easy to put into numbers. Take a density of 2 and a list 1080 pixels wide, which is 540dp. With two columns and three gaps of 32 pixels, each cell gets (1080 - 96) / 2 = 492 pixels, or 246dp. That is a lot of space for one city, and every row still holds only two of them. On a wider tablet the cells just grow further.

The rule I want is simple. With n columns the row needs n cells and n + 1 gaps, because the decoration is created with true as its last argument, which probably means that the outer edges are spaced as well. Solving for n gives the width minus one gap, divided by the minimum cell width plus one gap, rounded down. The result is then raised to two if it is smaller, because two is what narrow screens have now and I don't want to turn them into a single column.

For the 1080 pixel list, the minimum cell is 280 pixels and the gap is 32, so the sum is 1048 / 312, which is a little over 3.3 and gives three columns. Each cell then gets (1080 - 128) / 3, about 317 pixels, still above the minimum. For a list of 520 pixels at the same density, 488 / 312 is about 1.6, which rounds down to one and is raised to two. That narrow case ends up with the same two columns and the same 16dp spacing that it has at present.

The obvious cheap alternative is to pick the count from the screen width or the orientation when the grid is built. I reject it because the grid shares this screen with the area list, so the display width probably overstates what the cities really get. Orientation is an even weaker signal, since a portrait tablet can be wider than a landscape phone. The list's own width is the only number that answers the question directly.

A count per resource qualifier would be the other conventional route, but it has the same flaw of describing the device and not the list. It would also spread the decision over resource files, while the spacing that it depends on stays in this class. Keeping the minimum width, the gap and the lower limit together as named constants makes the rule readable in one place.

The list has no width while onCreateView runs, so the real count cannot be known in initCityList. I therefore start with the lower limit and correct it after the first layout. A layout change listener on the list covers both that first pass, where the old bounds are all zero, and any later change of size. It compares the new width with the old one and ignores passes where only the height or the position moves, as those cannot affect the number of columns.

The listener must not change the grid directly. It runs while the view hierarchy is still being laid out, and a layout request made at that moment can be lost or force a second pass. So it posts a small task to the list and first removes any copy that is already waiting. The task reads the width when it runs and not when it is queued, so a burst of size changes leads to one update based on the latest value.

Changing the column count alone is not enough. The spacing decoration receives the count through its constructor, and I know of no way to tell an existing one about a new count. If it stayed at two while the manager moved to three, its offsets would be computed for the wrong column and the cells would be uneven. The fragment therefore has to remember the decoration in use, remove it and install one built for the new count at the same time as it updates the manager.

When the computed count equals the manager's current count, the update stops there. Most phones should take this path after the first layout, so they keep the manager and decoration that they start with and pay for no extra relayout. A list whose width is zero or less after subtracting its padding is also left alone. It is hidden or collapsed, and falling back to two columns for that moment would only cause a needless reflow when it becomes wide again.

The listener and the queued task need a matching end. The fragment's view can be destroyed while the fragment itself lives on, and the existing onDestroy only deals with the event bus registration. I want onDestroyView to detach the listener and drop a waiting task, so that nothing adjusts a list that has already been torn down. If the view is created again, initCityList assigns a fresh manager and a fresh decoration to the new list, and onCreateView attaches the same listener to it.

Paging deserves a thought, because more columns show more cities at once and a page fills less of the height. The list keeps its CountryScrollListener, and RecyclerView reports a scroll with zero distance when a layout changes the range of visible items. Loading of further pages is therefore probably still triggered when a page does not fill the screen, but that has to be checked in the listener. The cell layout also has to be checked on a wide screen: if a city item has a fixed size instead of filling its column, it will not follow the new width.

For callers nothing changes in how the screen is opened. DestSelectActivity creates it through newInstance, once with a null area ID and once with a selected one, and both calls keep their signature and meaning. The new members are internal to the fragment, except that I leave the pure calculation visible within the package. It takes the width, the minimum cell width and the gap in pixels, so it can be tested without a device or a density.

A test should pin down that calculation at its limits. With a minimum of 280 and a gap of 32, three columns need exactly 3 * 312 + 32 = 968 pixels, so 968 must give three and 967 must give two. The 520 pixel case must give two, which protects the lower limit. On a device, I would check that resizing the window with cities loaded changes the columns, keeps the gaps even and leaves the list near the cities that were on screen.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows areas in a sticky-header list and the cities of a chosen country in a
- * two-column grid. When the view is created, it reads the preset area ID, sets up both lists and
+ * grid. The grid has at least two columns and gains more when its width allows; the count is
+ * worked out again each time that width changes.
+ * When the view is created, it reads the preset area ID, sets up both lists and
  * requests the areas. AreaLoadCallback then posts a CountrySelectEvent, which this fragment
  * answers with a request for the first page of countries. It stays registered on EventBus from
  * onCreate to onDestroy. The hasMore and loading flags are shared with the load callbacks and
@@ -43,6 +45,20 @@
 public class CitySelectFragment extends BaseFragment {
 
     /**
+     * 城市列表最少列数
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * 城市单元格最小宽度（dp）
+     * Columns beyond MIN_SPAN_COUNT are used only while every cell keeps at least this width.
+     */
+    private static final float MIN_CITY_WIDTH_DP = 140.0F;
+    /**
+     * 城市单元格间距（dp）
+     */
+    private static final float CITY_SPACING_DP = 16.0F;
+
+    /**
      * 选择国家地区后记录其id countryId
      */
     String countryId;
@@ -78,6 +94,40 @@
      */
     RecyclerView cityList;
     boolean fromHome;
+    /**
+     * 城市列表布局管理器
+     */
+    private GridLayoutManager cityLayoutManager;
+    /**
+     * 城市列表当前使用的间距
+     * It is built for one column count, so it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration citySpacing;
+    /**
+     * 更新列数的任务
+     */
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    /**
+     * 监听城市列表宽度变化
+     * The update is posted because the grid must not ask for a new layout during a layout pass.
+     */
+    private final View.OnLayoutChangeListener cityListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Only the latest width matters, so an update that is still waiting is replaced.
+            v.removeCallbacks(spanCountUpdater);
+            v.post(spanCountUpdater);
+        }
+    };
 
 
     /**
@@ -110,6 +160,16 @@
         super.onCreate(savedInstanceState);
         //注册
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 视图销毁时停止监听城市列表宽度
+     */
+    @Override
+    public void onDestroyView() {
+        cityList.removeOnLayoutChangeListener(cityListLayoutListener);
+        cityList.removeCallbacks(spanCountUpdater);
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +214,8 @@
         initCityList();
         //监听滚动
         cityList.addOnScrollListener(new CountryScrollListener(this));
+        //监听宽度变化，首次布局后即确定列数
+        cityList.addOnLayoutChangeListener(cityListLayoutListener);
 
         return  rootView;
 
@@ -164,11 +226,13 @@
      * 国家地区列表初始化
      */
     private void initCityList() {
-        // Two columns, orientation 1 (vertical), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
-        cityList.setLayoutManager(gridLayoutManager);
-        // The decoration gets the same column count, 2, and 16dp converted to pixels.
-        cityList.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtil.dpToPx(16.0F), true));
+        // Fewest columns, orientation 1 (vertical), not reversed. The list has no width yet, so
+        // updateSpanCount corrects the count after the first layout.
+        cityLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, 1, false);
+        cityList.setLayoutManager(cityLayoutManager);
+        // The decoration must always get the same column count as the layout manager.
+        citySpacing = createCitySpacing(MIN_SPAN_COUNT);
+        cityList.addItemDecoration(citySpacing);
         //世界各国地区城市的详细信息(如图片，名称)
         cityAdapter = new EasyAdapter(new CityItemFactory(this));
         //设置国家地区适配器
@@ -183,6 +247,52 @@
 
 
     /**
+     * 根据城市列表当前宽度更新列数
+     */
+    private void updateSpanCount() {
+        int width = cityList.getWidth() - cityList.getPaddingLeft() - cityList.getPaddingRight();
+        // A hidden or collapsed list says nothing about the room for columns, so keep the count.
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width, ScreenUtil.dpToPx(MIN_CITY_WIDTH_DP),
+                ScreenUtil.dpToPx(CITY_SPACING_DP));
+        if (spanCount == cityLayoutManager.getSpanCount()) {
+            return;
+        }
+        cityLayoutManager.setSpanCount(spanCount);
+        //间距依赖列数，需同时替换
+        cityList.removeItemDecoration(citySpacing);
+        citySpacing = createCitySpacing(spanCount);
+        cityList.addItemDecoration(citySpacing);
+    }
+
+
+    /**
+     * 计算可容纳的列数，不少于MIN_SPAN_COUNT
+     * @param width 可用宽度（px）
+     * @param minCityWidth 单元格最小宽度（px）
+     * @param spacing 单元格间距（px）
+     * @return
+     */
+    static int calculateSpanCount(int width, float minCityWidth, float spacing) {
+        // n columns take n cells and n + 1 gaps, because the outer edges are spaced as well.
+        int fitting = (int) ((width - spacing) / (minCityWidth + spacing));
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
+
+    /**
+     * 创建指定列数的间距
+     * @param spanCount
+     * @return
+     */
+    private GridSpacingItemDecoration createCitySpacing(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, ScreenUtil.dpToPx(CITY_SPACING_DP), true);
+    }
+
+
+    /**
      * 控件初始化
      */
     private void initViews() {
